Several fields of the sale-card order record, among them the payment order number, publisher phone, logistics details and some of the times, are held as untyped values. A screen that wants to show one has to deal with null, check the runtime type and cope with numbers itself: a phone number held as a Double prints as 1.3800138E10. Please let callers get readable text for every untyped field, with an empty string when nothing is set and plain digits for numbers. The existing getters must keep returning the raw values, and previously serialized records must still read back.

The record stores a good part of its data in fields declared as Object. The comment above sellOrderDetialNos and payOrderNo says so plainly: any value or null is kept exactly as given, and a reader has to check the runtime type before casting or get a ClassCastException. The getters, getPayOrderNo and getPublishPhone for instance, simply return the field. That is honest, but it leaves every screen to solve the same problem alone.

The obvious shortcut for a caller is String.valueOf on the getter, and it goes wrong in two ways. For an unset field it gives the four letters "null", which nobody wants on an order page. For a number held as a Double it gives Java's own notation. These records are probably filled by a JSON parser, and a JSON number landing in an Object field commonly becomes a Double, so the second case is not exotic.

Take a publisher phone stored as the Double 13800138000. Today getPublishPhone hands back that Double, and its toString is "1.3800138E10". With the new text form the same record gives "13800138000". A logistics id stored as the Double 12 prints as "12.0" today and comes out as "12" from the new form. An unset payOrderNo prints as "null" through String.valueOf today and becomes an empty string.

I don't want to change what the existing getters return. Their declared type is Object, so code elsewhere may already test for Double or String or compare with null, and turning them into String getters would break that silently. The text therefore has to be offered beside the raw values, and the getters stay as they are apart from comments on three of them pointing at the text form.

The natural place for the text would be extra public methods on the record itself, something like a second getter per field. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. A single new public method would shift that number, and an instance serialized before the change would then be refused with an InvalidClassException. Whether such instances are really kept anywhere still has to be checked, but I have no reason to take the risk for a display convenience.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and that value would have to be obtained from the built class. Picking an arbitrary constant such as 1 would cause exactly the break I am trying to avoid. So I leave that question alone and pick a shape that doesn't touch it.

A static nested class does that. The default computation looks at the name, modifiers, interfaces, fields, constructors and methods of the outer class, not at the classes nested in it. DisplayText has static methods that take the order and return a String, and the outer class gains no field or method at all. One detail matters here: the nested class goes through the public getters and never reads the private fields directly. Older Java compilers generate a hidden accessor method in the outer class for such a read, and that accessor would count towards the computed number. I put this in the class comment, because a later tidy-up could easily undo it.

I cover all fifteen Object fields rather than only the phone and the order number. They share one weakness, and a partial set would leave callers guessing which field has a text form. Each method carries the name of its field, including the spelling sellOrderDetialNos, so that the pair is easy to match. All of them delegate to a single private format method, so the rules exist once.

The rules are short. Null gives an empty string. A Double or Float goes through BigDecimal, built from the number's own decimal text and not from its binary value, so that a Float 0.1 gives "0.1" and not a long tail of digits. Trailing zeros are stripped and toPlainString keeps the exponent out. Anything else, such as a String, an Integer or a Long, keeps its own toString, so a string with leading zeros is not touched.

Two numeric cases need their own handling. NaN and the infinities cannot become a BigDecimal, since the constructor throws NumberFormatException, so they fall back to their plain toString. Zero is returned directly as "0", because older BigDecimal versions leave the scale of a zero alone when stripping and would give "0.0". This also turns negative zero into "0", which is right for display.

sellOrderDetialNos has a plural name and may well hold a list. A list of the Doubles 12 and 13 would print as "[12.0, 13.0]" if I left it to toString. I format each element by the same rules and join them with a comma and a space, which gives "12, 13". Elements with no text are skipped so no dangling separator appears, and an empty list gives an empty string. The rule applies to any Iterable in any of the fields, which keeps format free of special cases per field.

There are limits worth stating. A Double carries only about sixteen significant digits, so a very long order number that has already passed through one has lost its tail, and no formatting can bring it back. Time values are not interpreted either: a millisecond count comes out as digits, not as a date, because nothing here fixes what unit or format those fields use. Passing a null order throws a NullPointerException, just as calling a getter on it would.

The comments have to follow. The opening description says the class does no computing of its own, which stops being wholly true, so it now names the nested class as the one exception. The comment on the Object fields gains a pointer to it, as do the getters for the payment order number, the publisher phone and the logistics id, where a raw number is most likely to surprise. The screens I know of read the image, sell name, sell number, price and id, so none of them sees a difference.

A test should pin down the phone example, a whole Double, a fractional one such as 12.5, zero, null, a string with leading zeros and a list with a null in the middle. It should also check that getPublishPhone still returns the identical object after the text has been asked for. The most valuable check is on serialization: ObjectStreamClass.lookup on the record should report the same serialVersionUID before and after this change when both are built with the same compiler.

@@ -1,6 +1,7 @@
 /*
  * Holds one sale-card order record as plain fields, with a getter and a setter for each field, and
- * does no computing or checking of its own. Values go in only through the setters and come back
+ * does no computing or checking of its own; only the nested DisplayText class derives anything, by
+ * turning the Object fields into text for showing. Values go in only through the setters and come back
  * unchanged through the getters. Nothing links one field to another, so related values such as the
  * prices and the status flags stay consistent only if the caller sets them that way. Because it
  * implements Serializable with no custom logic, its Java serialized form is tied to the class's
@@ -10,6 +11,7 @@
 package com.peldero.cyzsportscard.module.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PCSaleCardWaitPayData implements Serializable {
 
@@ -31,7 +33,8 @@
     private String sellOrderNo;
     /**
      * Fields typed Object keep any value or null exactly as given, so a reader must check the
-     * runtime type before casting, or a ClassCastException follows.
+     * runtime type before casting, or a ClassCastException follows. DisplayText gives each of them
+     * as text without any cast.
      */
     private Object sellOrderDetialNos;
     private Object payOrderNo;
@@ -194,6 +197,10 @@
         this.sellOrderDetialNos = sellOrderDetialNos;
     }
 
+    /**
+     * Returns the raw value, which may be null or a number; for showing it, use
+     * {@link DisplayText#payOrderNo(PCSaleCardWaitPayData)}.
+     */
     public Object getPayOrderNo() {
         return payOrderNo;
     }
@@ -298,6 +305,10 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * Returns the raw value; a phone held as a Double would print as 1.3800138E10, so for showing
+     * it, use {@link DisplayText#publishPhone(PCSaleCardWaitPayData)}.
+     */
     public Object getPublishPhone() {
         return publishPhone;
     }
@@ -370,6 +381,10 @@
         this.logisticsFlag = logisticsFlag;
     }
 
+    /**
+     * Returns the raw value; an id held as a Double would print as 12.0, so for showing it, use
+     * {@link DisplayText#logisticsId(PCSaleCardWaitPayData)}.
+     */
     public Object getLogisticsId() {
         return logisticsId;
     }
@@ -500,4 +515,123 @@
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Text for showing the fields typed Object, one method per field. An unset field gives an empty
+     * string, a Double or Float gives plain digits without exponent or trailing zeros, a list gives
+     * its elements joined by a comma, and any other value gives its own toString.
+     *
+     * These are not methods of the order class itself because it declares no serialVersionUID: a new
+     * non-private method there would change the computed one and stop older serialized instances from
+     * reading back. For the same reason only the public getters are used here, since reading the
+     * private fields can make the compiler add accessor methods to the order class.
+     */
+    public static final class DisplayText {
+
+        private static final String SEPARATOR = ", ";
+
+        private DisplayText() {
+        }
+
+        public static String sellOrderDetialNos(PCSaleCardWaitPayData order) {
+            return format(order.getSellOrderDetialNos());
+        }
+
+        public static String payOrderNo(PCSaleCardWaitPayData order) {
+            return format(order.getPayOrderNo());
+        }
+
+        public static String fromWay(PCSaleCardWaitPayData order) {
+            return format(order.getFromWay());
+        }
+
+        public static String cancelTime(PCSaleCardWaitPayData order) {
+            return format(order.getCancelTime());
+        }
+
+        public static String publishPhone(PCSaleCardWaitPayData order) {
+            return format(order.getPublishPhone());
+        }
+
+        public static String orderComm(PCSaleCardWaitPayData order) {
+            return format(order.getOrderComm());
+        }
+
+        public static String overTime(PCSaleCardWaitPayData order) {
+            return format(order.getOverTime());
+        }
+
+        public static String deliverTime(PCSaleCardWaitPayData order) {
+            return format(order.getDeliverTime());
+        }
+
+        public static String logisticsCompany(PCSaleCardWaitPayData order) {
+            return format(order.getLogisticsCompany());
+        }
+
+        public static String logisticsFlag(PCSaleCardWaitPayData order) {
+            return format(order.getLogisticsFlag());
+        }
+
+        public static String logisticsId(PCSaleCardWaitPayData order) {
+            return format(order.getLogisticsId());
+        }
+
+        public static String payTime(PCSaleCardWaitPayData order) {
+            return format(order.getPayTime());
+        }
+
+        public static String cumulateStatus(PCSaleCardWaitPayData order) {
+            return format(order.getCumulateStatus());
+        }
+
+        public static String cumulateTime(PCSaleCardWaitPayData order) {
+            return format(order.getCumulateTime());
+        }
+
+        public static String tradingWay(PCSaleCardWaitPayData order) {
+            return format(order.getTradingWay());
+        }
+
+        private static String format(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Iterable) {
+                return join((Iterable<?>) value);
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return formatDecimal((Number) value);
+            }
+            return value.toString();
+        }
+
+        private static String join(Iterable<?> values) {
+            StringBuilder builder = new StringBuilder();
+            for (Object value : values) {
+                String text = format(value);
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
+        private static String formatDecimal(Number value) {
+            double number = value.doubleValue();
+            // BigDecimal cannot hold these.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            // Older BigDecimal versions do not strip a zero and would give 0.0.
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+    }
 }
